Most assertions in the WNS registration round-trip tests carry no message. When a round-tripped request or response stops validating, the run reports only a bare AssertionError. That error does not say which operation failed or what XML was parsed. Value checks fail the same way: there is an expected/actual pair but nothing to say which field it belongs to. The negative cases are worse, because one test method checks three different broken documents. Every check should say what it is about, and every validation check should show the document it judged.

This test class saves each WNS operation with `xmlText`, parses it back through its `Factory`, calls `validate()` and then compares values. The checks themselves are sound. The problem is what they print when they fail. Every `assertTrue(saved.validate())` and `assertTrue(savedAnswer.validate())` uses the message-less overload. When it trips, JUnit throws an AssertionError whose message is null. The trace gives a line number and nothing else. The document that failed has already been parsed and thrown away, so the developer has to rerun under a debugger just to see the XML.

The value checks have a smaller version of the same problem. `assertEquals("WNS", saved.getService())` would print "expected:<WNS> but was:<null>" if the service attribute were dropped. That is readable, but it does not say which attribute or which operation is involved. `assertArrayEquals` on the email and SMS arrays reports something like "array lengths differed, expected.length=1 actual.length=0", and the reader cannot tell which channel lost its entry. The status checks use `assertSame` on enum constants. They would print the two status values and nothing about which of the three response documents was wrong.

The negative test, `validateRejectsBrokenRequestsAndAnswers`, needs this most. It holds four validation checks in one method: the Register with only a multi user that must pass, the same Register with a single user added beside it that must fail, the hand-written response whose status text is `failure`, and the Unregister without `service`. If any of them misbehaves, the report is a null-message AssertionError inside one method. Only the line number separates the cases.

So the goal is purely about the text the tests produce on failure. Every assertion in the class should get a short message that names the operation and the field, or the broken variant. Every validation assertion should also append the XML that was parsed or validated. No check is dropped or loosened, no expected value changes, and the order of checks stays as it is. JUnit 4 already has message-first overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertSame`, all imported statically, so nothing new is needed.

For the round-trip tests, the XML worth showing is the text that went into `Factory.parse`. That exact string is what the saved object was built from. Today each test passes `register.xmlText()`, `doc.xmlText()`, `update.xmlText()` or `answer.xmlText()` straight into `parse`. I will first bind that string to a local, `xml` for the request and `answerXml` for the response. The parse then uses the local, and the validation message appends it after a newline. The parsed input is unchanged: the same `xmlText()` result, just read through a variable. In `updatesASingleUser` the parse is chained to `getUpdateSingleUserRegistration()`, and that chain stays. Only its argument becomes the local.

In the negative test, two of the documents are already strings, `failed` and `noService`, so their messages can append them directly. The `both` Register is built in memory and never round-tripped there. Its messages append `both.xmlText()` as it stands at each check. The first message then shows the multi-user-only request, and the second shows the request with the single user and empty protocol added. This matters because the whole point of that test is the difference between those two states, and a failure message showing both halves makes a wrong validation verdict obvious.

I considered a small helper that asserts validity and formats the message in one place. That would mean accepting a common supertype of all these generated classes, and the class does not import one today. It would also hide which overload is in play. Inline messages keep each check readable where it stands. They also match how the file already spells out every assertion explicitly, so I stay inline.

Another possibility is to go further and collect the validator's error list, so the message says why a document is invalid and not only which one. That needs validation options and an error collection, which this class does not use anywhere. Showing the document plus a descriptive label is the proportionate step. A reader who has the XML in the failure output can usually see the problem at once: a missing attribute, a doubled choice branch, or an unexpected status value.

Here is a concrete case. Suppose the SMS number is lost on the way through `registersASingleUser`. Today the report reads roughly "array lengths differed, expected.length=1 actual.length=0". With the new message it probably reads "SMS numbers: array lengths differed, expected.length=1 actual.length=0", because JUnit prefixes the message to its own text. Now suppose the single-user Register stops validating. Today the error has no message at all. Afterwards it reads "single-user Register should validate after the round trip:" followed by the serialized Register fragment with its `service` and `version` attributes and its SingleUser child. The first question a reader asks, what did the document look like, is answered in the output.

A second example is the whitespace test. Today a regression in collapsing would report "expected:<u1 x> but was:<  u1   x >". After the change the same comparison is prefixed with a note that the multi-user ID's whitespace should collapse. The reader then knows at once that the mismatch is about whitespace handling and not a lost value.

Messages must stay short. They should name the element the way the schema and the Factory classes do, such as Register, Unregister, UpdateSingleUserRegistration and the response documents, so a reader can match them to the generated types. Where a test already has a comment explaining an expectation, the message restates that briefly instead of repeating the comment. The comments stay valid because no behaviour or expectation changes. The comment about `assertSame` relying on parsing returning the same enum instance still describes the check that follows it, now with a message.

A few edge cases need care. Building the message concatenates the XML string even when the assertion passes. That is cheap for these tiny documents and has no side effects, since `xmlText()` on an in-memory object is read-only. On the negative path, calling `both.xmlText()` inside the message does not change `both`, so the following `assertFalse(both.validate())` still judges the same object. The hand-written strings keep the default-namespace declaration from `NS` unchanged, and the messages only echo them.

There are seven test methods, and each gets its assertions labelled. The five round-trip tests, the negative test and the whitespace test all change in their assertion blocks only. The `request` helper, the `NS` constant and the construction code stay as they are. Nothing outside this class refers to these tests, so no caller is affected.

What the tests pin down is unchanged: each operation round-trips and validates, values come back in insertion order, status enums come back as the same constants, broken requests and answers are rejected, and user IDs collapse their whitespace. What improves is that any future failure of one of these checks says which operation, which field and which document is involved.

@@ -48,15 +48,17 @@
         // and one SMS number are added here.
         protocol.addSMS("+49 251 1");
 
-        RegisterType saved = RegisterType.Factory.parse(register.xmlText());
-        assertTrue(saved.validate());
-        assertEquals("WNS", saved.getService());
-        assertFalse(saved.isSetMultiUser());
-        assertEquals("Alice", saved.getSingleUser().getName());
+        String xml = register.xmlText();
+        RegisterType saved = RegisterType.Factory.parse(xml);
+        assertTrue("single-user Register should validate after the round trip:\n" + xml, saved.validate());
+        assertEquals("service attribute of the saved Register", "WNS", saved.getService());
+        assertFalse("single-user Register must not report a MultiUser part", saved.isSetMultiUser());
+        assertEquals("name of the registered single user", "Alice", saved.getSingleUser().getName());
         CommunicationProtocolType savedProtocol = saved.getSingleUser().getCommunicationProtocol();
         // Addresses come back in insertion order.
-        assertArrayEquals(new String[] {"alice@localhost", "alice.work@localhost"}, savedProtocol.getEmailArray());
-        assertArrayEquals(new String[] {"+49 251 1"}, savedProtocol.getSMSArray());
+        assertArrayEquals("email addresses, in insertion order",
+                new String[] {"alice@localhost", "alice.work@localhost"}, savedProtocol.getEmailArray());
+        assertArrayEquals("SMS numbers", new String[] {"+49 251 1"}, savedProtocol.getSMSArray());
     }
 
     @Test
@@ -67,11 +69,13 @@
         group.addID("u1");
         group.addID("u2");
 
-        RegisterType saved = RegisterType.Factory.parse(register.xmlText());
-        assertTrue(saved.validate());
+        String xml = register.xmlText();
+        RegisterType saved = RegisterType.Factory.parse(xml);
+        assertTrue("multi-user Register should validate after the round trip:\n" + xml, saved.validate());
         // The mirror of the single-user case: only the multi-user branch was added.
-        assertFalse(saved.isSetSingleUser());
-        assertArrayEquals(new String[] {"u1", "u2"}, saved.getMultiUser().getIDArray());
+        assertFalse("multi-user Register must not report a SingleUser part", saved.isSetSingleUser());
+        assertArrayEquals("IDs of the registered multi user, in insertion order",
+                new String[] {"u1", "u2"}, saved.getMultiUser().getIDArray());
     }
 
     @Test
@@ -80,17 +84,20 @@
         UnregisterType unregister = doc.addNewUnregister();
         request(unregister);
         unregister.setID("u1");
-        UnregisterDocument saved = UnregisterDocument.Factory.parse(doc.xmlText());
-        assertTrue(saved.validate());
-        assertEquals("u1", saved.getUnregister().getID());
+        String xml = doc.xmlText();
+        UnregisterDocument saved = UnregisterDocument.Factory.parse(xml);
+        assertTrue("Unregister should validate after the round trip:\n" + xml, saved.validate());
+        assertEquals("ID of the user to unregister", "u1", saved.getUnregister().getID());
 
         UnregisterResponseDocument answer = UnregisterResponseDocument.Factory.newInstance();
         // The status is an enum constant; `assertSame` below relies on parsing returning that same
         // instance.
         answer.addNewUnregisterResponse().setStatus(UnregisterResponseType.Status.SUCCESS);
-        UnregisterResponseDocument savedAnswer = UnregisterResponseDocument.Factory.parse(answer.xmlText());
-        assertTrue(savedAnswer.validate());
-        assertSame(UnregisterResponseType.Status.SUCCESS, savedAnswer.getUnregisterResponse().getStatus());
+        String answerXml = answer.xmlText();
+        UnregisterResponseDocument savedAnswer = UnregisterResponseDocument.Factory.parse(answerXml);
+        assertTrue("UnregisterResponse should validate after the round trip:\n" + answerXml, savedAnswer.validate());
+        assertSame("status of the saved UnregisterResponse", UnregisterResponseType.Status.SUCCESS,
+                savedAnswer.getUnregisterResponse().getStatus());
     }
 
     @Test
@@ -105,20 +112,26 @@
         update.addNewAddCommunicationProtocol().addXMPP("alice@xmpp.localhost");
         update.addNewRemoveCommunicationProtocol().addEmail("alice.work@localhost");
 
+        String xml = doc.xmlText();
         UpdateSingleUserRegistrationType saved =
-                UpdateSingleUserRegistrationDocument.Factory.parse(doc.xmlText()).getUpdateSingleUserRegistration();
-        assertTrue(saved.validate());
-        assertEquals("u1", saved.getUserID());
-        assertEquals("Alice B.", saved.getUpdateName());
-        assertEquals("alice@xmpp.localhost", saved.getAddCommunicationProtocol().getXMPPArray(0));
-        assertEquals("alice.work@localhost", saved.getRemoveCommunicationProtocol().getEmailArray(0));
+                UpdateSingleUserRegistrationDocument.Factory.parse(xml).getUpdateSingleUserRegistration();
+        assertTrue("UpdateSingleUserRegistration should validate after the round trip:\n" + xml, saved.validate());
+        assertEquals("ID of the user being updated", "u1", saved.getUserID());
+        assertEquals("new name of the updated user", "Alice B.", saved.getUpdateName());
+        assertEquals("first XMPP address to add", "alice@xmpp.localhost",
+                saved.getAddCommunicationProtocol().getXMPPArray(0));
+        assertEquals("first email address to remove", "alice.work@localhost",
+                saved.getRemoveCommunicationProtocol().getEmailArray(0));
 
         UpdateSingleUserRegistrationResponseDocument answer = UpdateSingleUserRegistrationResponseDocument.Factory.newInstance();
         answer.addNewUpdateSingleUserRegistrationResponse().setStatus(UpdateSingleUserRegistrationResponseType.Status.SUCCESS);
+        String answerXml = answer.xmlText();
         UpdateSingleUserRegistrationResponseDocument savedAnswer =
-                UpdateSingleUserRegistrationResponseDocument.Factory.parse(answer.xmlText());
-        assertTrue(savedAnswer.validate());
-        assertSame(UpdateSingleUserRegistrationResponseType.Status.SUCCESS,
+                UpdateSingleUserRegistrationResponseDocument.Factory.parse(answerXml);
+        assertTrue("UpdateSingleUserRegistrationResponse should validate after the round trip:\n" + answerXml,
+                savedAnswer.validate());
+        assertSame("status of the saved UpdateSingleUserRegistrationResponse",
+                UpdateSingleUserRegistrationResponseType.Status.SUCCESS,
                 savedAnswer.getUpdateSingleUserRegistrationResponse().getStatus());
     }
 
@@ -132,18 +145,22 @@
         update.addNewAddUser().addID("u3");
         update.addNewRemoveUser().addID("u1");
 
-        UpdateMultiUserRegistrationType saved = UpdateMultiUserRegistrationType.Factory.parse(update.xmlText());
-        assertTrue(saved.validate());
-        assertEquals("m1", saved.getMultiUserID());
-        assertArrayEquals(new String[] {"u3"}, saved.getAddUser().getIDArray());
-        assertArrayEquals(new String[] {"u1"}, saved.getRemoveUser().getIDArray());
+        String xml = update.xmlText();
+        UpdateMultiUserRegistrationType saved = UpdateMultiUserRegistrationType.Factory.parse(xml);
+        assertTrue("UpdateMultiUserRegistration should validate after the round trip:\n" + xml, saved.validate());
+        assertEquals("ID of the multi user being updated", "m1", saved.getMultiUserID());
+        assertArrayEquals("IDs of the users to add", new String[] {"u3"}, saved.getAddUser().getIDArray());
+        assertArrayEquals("IDs of the users to remove", new String[] {"u1"}, saved.getRemoveUser().getIDArray());
 
         UpdateMultiUserRegistrationResponseDocument answer = UpdateMultiUserRegistrationResponseDocument.Factory.newInstance();
         answer.addNewUpdateMultiUserRegistrationResponse().setStatus(UpdateMultiUserRegistrationResponseType.Status.SUCCESS);
+        String answerXml = answer.xmlText();
         UpdateMultiUserRegistrationResponseDocument savedAnswer =
-                UpdateMultiUserRegistrationResponseDocument.Factory.parse(answer.xmlText());
-        assertTrue(savedAnswer.validate());
-        assertSame(UpdateMultiUserRegistrationResponseType.Status.SUCCESS,
+                UpdateMultiUserRegistrationResponseDocument.Factory.parse(answerXml);
+        assertTrue("UpdateMultiUserRegistrationResponse should validate after the round trip:\n" + answerXml,
+                savedAnswer.validate());
+        assertSame("status of the saved UpdateMultiUserRegistrationResponse",
+                UpdateMultiUserRegistrationResponseType.Status.SUCCESS,
                 savedAnswer.getUpdateMultiUserRegistrationResponse().getStatus());
     }
 
@@ -154,19 +171,22 @@
         both.addNewMultiUser().addID("u1");
         // With only a multi user the request is still valid, which isolates the next change as the
         // cause of the failure.
-        assertTrue(both.validate());
+        assertTrue("Register with only a MultiUser should validate:\n" + both.xmlText(), both.validate());
         both.addNewSingleUser().setName("A");
         both.getSingleUser().addNewCommunicationProtocol();
         // Once a single user with a name and a protocol element is added beside the multi user,
         // the request is expected to fail validation.
-        assertFalse(both.validate());
+        assertFalse("Register with both a SingleUser and a MultiUser must not validate:\n" + both.xmlText(),
+                both.validate());
         // A hand-written response with status text `failure` is expected to be rejected.
         String failed = "<UpdateMultiUserRegistrationResponse " + NS + "><status>failure</status>"
                 + "</UpdateMultiUserRegistrationResponse>";
-        assertFalse(UpdateMultiUserRegistrationResponseDocument.Factory.parse(failed).validate());
+        assertFalse("UpdateMultiUserRegistrationResponse with status `failure` must not validate:\n" + failed,
+                UpdateMultiUserRegistrationResponseDocument.Factory.parse(failed).validate());
         // `version` is given but `service` is left out.
         String noService = "<Unregister " + NS + " version=\"0.0.0\"><ID>u1</ID></Unregister>";
-        assertFalse(UnregisterDocument.Factory.parse(noService).validate());
+        assertFalse("Unregister without a service attribute must not validate:\n" + noService,
+                UnregisterDocument.Factory.parse(noService).validate());
     }
 
     @Test
@@ -175,6 +195,7 @@
         // After the round trip, leading and trailing spaces are dropped and inner runs shrink to
         // one space: `"  u1   x "` reads back as `"u1 x"`.
         update.setMultiUserID("  u1   x ");
-        assertEquals("u1 x", UpdateMultiUserRegistrationType.Factory.parse(update.xmlText()).getMultiUserID());
+        assertEquals("whitespace of the multi-user ID should collapse after the round trip", "u1 x",
+                UpdateMultiUserRegistrationType.Factory.parse(update.xmlText()).getMultiUserID());
     }
 }
